The keep-alive audio cannot recover once its player goes bad. If the blank asset fails to load on the first start, every later start sees the same path, skips rebuilding and stays silent for the life of the process. If the player hits an error during playback, for example when the media server dies, the same broken player is reused. Stopping or restarting it can then throw out of startKeepAlive and stopKeepAlive into the service. While keep-alive is active, a failed or broken player should be replaced and playback resumed, with a bounded number of retries. A stopped keep-alive must stay silent.

Today the class keeps one MediaPlayer and the asset path it was built from. playBackgroundMusic only builds a new player when currentPath is null or differs from the requested path. The first branch assigns currentPath = path unconditionally, even when createPlayer returned null because openFd or prepare threw. So if the first build fails, currentPath already equals "voice/keep_alive_blank.mp3". Every later call falls into the else branch, finds the paths equal, skips createPlayer, reaches the mediaPlayer == null check and returns after logging. The keep-alive can never play again until the process dies. That is the first gap: the rebuild decision looks at the path, not at whether a usable player exists.

The second gap is what happens to a player that fails after it was built. No OnErrorListener is registered, so a playback error leaves the MediaPlayer in the error state and nobody notices. startKeepAlive then either rewinds it or calls playBackgroundMusic with the same path, and both paths reuse it. In playBackgroundMusic, mediaPlayer.stop() and setLooping sit outside the try block. In rewindBackgroundMusic, stop() is also outside the try. stopBackgroundMusic calls stop() with no protection at all. On a player in the error state, stop() is an invalid call, so an IllegalStateException can escape into startKeepAlive or stopKeepAlive. The service calls those directly, probably from a lifecycle callback, so the exception reaches the service.

The fix needs two things: a rule that a broken player is thrown away, and a way to bring playback back while keep-alive is meant to be running. I add a private discardPlayer that releases the current player, swallowing a failing release with a log line, and sets mediaPlayer to null. It deliberately keeps currentPath. With that, the rebuild condition becomes "no player, no path, or a different path", and currentPath means "the asset last asked for" rather than "the asset of a player that exists". playBackgroundMusic now sets currentPath = path after the build attempt whatever the outcome, and also records the looping flag in a new currentLooping field. Anything that later has to rebuild knows both what to play and how.

Every step that touches the player's state goes inside a try. In playBackgroundMusic, stop and setLooping join prepare, seekTo and start in the existing try. On failure the existing "playBackgroundMusic: error state" log stays, and the player is now discarded. In rewindBackgroundMusic, stop moves into the try, and a failure discards the player and calls playBackgroundMusic with the saved path and looping flag, so a rewind of a dead player becomes a fresh build. In stopBackgroundMusic, a stop that throws is logged and the player is discarded, so the next start builds a new one. The existing comments there, and the doc comments on rewindBackgroundMusic and playBackgroundMusic, have to be brought in line with this.

For errors that happen while audio is playing, createPlayer registers an OnErrorListener on each new player. It forwards to a new onPlayerError and returns true, so the framework treats the error as handled and does not also fire a completion callback. onPlayerError ignores callbacks from a player that is no longer the current one, because such a player was already discarded. For the current player it discards and then asks for a rebuild. While there, I fix a small leak in createPlayer: when setDataSource or prepare throws, the half-built MediaPlayer was simply dropped without release. It is now released before the method returns null, and the doc comment says so.

The rebuild is gated and bounded. A keepAliveActive flag is set in startKeepAlive and cleared in stopKeepAlive, so an error that arrives after the stop does not start audio the user already ended. recoverAttempts is reset on each start and capped by MAX_RECOVER_ATTEMPTS (3), so an asset that fails to load every time cannot spin forever. The rebuild is posted with RECOVER_DELAY_MS (1000 ms) on a Handler bound to the main looper, not run inline in the error callback. That avoids rebuilding from inside the failing player's own callback and gives a restarting media server a moment to come back. scheduleRecovery removes any pending post before adding a new one, so several errors in a row produce one rebuild. The runnable calls recoverPlayer, which checks keepAliveActive again and calls playBackgroundMusic(currentPath, currentLooping).

I considered rebuilding synchronously in onPlayerError, and resetting the attempt counter after every successful start. The synchronous version runs createPlayer and prepare on whatever looper delivered the error, inside the dying player's callback, which is fragile. Resetting on success would let a player that starts and then fails at once keep restarting every second for as long as the run lasts. A per-start budget is the safer bound. A new startKeepAlive call from the service grants a fresh budget anyway.

I also considered a separate constant for the blank asset path to rebuild from. Keeping currentPath through a discard gives the same result without tying recovery to one asset. It also keeps playBackgroundMusic, which is public, consistent: whatever was last requested is what gets rebuilt.

Both startKeepAlive and stopKeepAlive also remove any pending recovery post. On start, the call goes straight into the normal play or rewind path, and a stale rebuild firing a second later would only restart the player again. On stop, the flag and the removal together guarantee silence. The comment in stopKeepAlive about reusing a stopped player stays true for the normal case. I extend it to say that a player which fails to stop is released instead.

Threading is not changed. startKeepAlive and stopKeepAlive are probably called on the main thread by the service. The recovery runnable runs there too, and the error callback probably arrives on the main looper as well, since the player is created from those calls. So the fields are touched from one thread, and I add no locking. This assumption should still be checked against the service.

Two worked cases. First, the asset cannot be opened on the first start. Today: createPlayer returns null and currentPath becomes "voice/keep_alive_blank.mp3". A second startKeepAlive sees isBackgroundMusicPlaying false, calls playBackgroundMusic, takes the equal-path branch, logs "background media player is null" and returns. It does that forever. With the change: the first call also logs null, and since keepAliveActive is true it schedules a rebuild. Up to three retries follow at 1000 ms intervals, each trying createPlayer again because mediaPlayer is null. A later startKeepAlive starts over with a fresh budget.

Second, the player dies mid-run. Today it sits in the error state. The next stopKeepAlive calls stop() on it with no try around it, and the IllegalStateException can reach the service. With the change: onPlayerError discards the player and schedules a rebuild. About a second later recoverPlayer builds a fresh player for "voice/keep_alive_blank.mp3" with looping true and starts it. stopKeepAlive then finds a healthy player or none, and cannot throw from stop.

What callers see: startKeepAlive and stopKeepAlive keep their signatures and their wake lock behaviour, and a healthy player follows exactly the old sequence. The differences are that these calls no longer let a player state exception out, that a failed first build is retried, and that audio can resume on its own within a few seconds of a player error while keep-alive is active. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Repeated starts after a createPlayer failure reach createPlayer again. An error callback on the current player while active leads to exactly one delayed rebuild, and no more than three per start. An error callback after stopKeepAlive leads to none. A callback from an already discarded player is ignored. stopBackgroundMusic on a player whose stop throws leaves mediaPlayer null and does not throw. A rewind whose prepare throws ends with a fresh player built with the previous looping flag.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.talsaro.sport.common.uibase.AppContext;
@@ -32,15 +34,39 @@
     private MediaPlayer mediaPlayer;
     private boolean paused;
     /**
-     * Asset path of the current player. It is null until the first playBackgroundMusic call, which
-     * compares against it to decide whether the player must be rebuilt.
+     * Asset path last asked for in playBackgroundMusic. It is null until the first call, and it is
+     * kept even when the player could not be built or was discarded, so a rebuild knows what to
+     * play.
      */
     private String currentPath;
+    /**
+     * Looping flag from the last playBackgroundMusic call, reused when a broken player is rebuilt.
+     */
+    private boolean currentLooping = false;
     /**
      * Gate for acquireWakeLock and closeWakeLock; when false, both return at once and no wake lock
      * is ever held.
      */
     private boolean wakeLockEnabled = false;
+    /**
+     * True between startKeepAlive and stopKeepAlive. A failing player is only rebuilt while this
+     * is set, so a stopped keep-alive stays silent.
+     */
+    private boolean keepAliveActive = false;
+    /**
+     * Rebuilds scheduled since the last startKeepAlive, capped by MAX_RECOVER_ATTEMPTS so an asset
+     * that fails every time does not retry forever.
+     */
+    private int recoverAttempts = 0;
+    private static final int MAX_RECOVER_ATTEMPTS = 3;
+    private static final long RECOVER_DELAY_MS = 1000L;
+    private final Handler recoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayer();
+        }
+    };
 
     PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;
@@ -66,6 +92,11 @@
 
     public void startKeepAlive(){
         DebugLog.error("dev_trace", "startKeepAlive()开始背景音乐");
+        // From here until stopKeepAlive a failing player is rebuilt, up to MAX_RECOVER_ATTEMPTS
+        // times for this start.
+        keepAliveActive = true;
+        recoverAttempts = 0;
+        recoverHandler.removeCallbacks(recoverRunnable);
         try {
             // Closing before acquiring drops any lock left from an earlier start. acquireWakeLock
             // only acquires when powerManager is null, and closeWakeLock is what resets it.
@@ -89,8 +120,13 @@
 
     public void stopKeepAlive(){
         DebugLog.error("dev_trace", "stopKeepAlive()结束背景音乐");
+        // Clearing the flag first and dropping any pending rebuild keeps a late player error from
+        // starting playback again after the stop.
+        keepAliveActive = false;
+        recoverHandler.removeCallbacks(recoverRunnable);
         // The player is stopped but not released. A later start with the same path reuses it:
-        // playBackgroundMusic skips createPlayer and prepares it again.
+        // playBackgroundMusic skips createPlayer and prepares it again. Only a player that fails
+        // to stop is released, and the next start builds a new one.
         stopBackgroundMusic();
         closeWakeLock();
     }
@@ -108,43 +144,40 @@
     }
 
     /**
-     * A player is rebuilt only when none has been made yet or the path differs. For example, two
-     * calls with the same asset create one player, while switching to another asset releases the
-     * old player first. If no player results, the method logs and returns without playing.
+     * A player is rebuilt when there is none (first call, an earlier build failed or the player
+     * was discarded after an error) or when the path differs. For example, two calls with the same
+     * asset create one player, while switching to another asset releases the old player first.
+     * If no player results, the method logs, schedules a rebuild while keep-alive is active and
+     * returns without playing.
      */
     public void playBackgroundMusic(String path, boolean idLoop) {
         LogHelper.error("KeepAliveBlankVoice", "play background music,path:" + path+",isLoop"+idLoop);
 
-        if (currentPath == null) {//first play background music
+        if (mediaPlayer == null || currentPath == null || !currentPath.equals(path)) {
+            LogHelper.error("KeepAliveBlankVoice", "mCurrentPath:"+currentPath+",play res path:"+path+",rebuild player");
+            discardPlayer();
             mediaPlayer = createPlayer(path);
-            currentPath = path;
-            LogHelper.error("KeepAliveBlankVoice", "mCurrentPath init null,current:"+currentPath);
-
         }else{
             LogHelper.error("KeepAliveBlankVoice", "mCurrentPath:"+currentPath+",play res path:"+path);
-
-            if(!currentPath.equals(path)){
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = createPlayer(path);
-                currentPath = path;
-            }
-        }
+        }
+        currentPath = path;
+        currentLooping = idLoop;
 
         if (mediaPlayer == null) {
             LogHelper.error("KeepAliveBlankVoice", "playBackgroundMusic: background media player is null");
+            scheduleRecovery();
             return;
         }
 
         // A stopped MediaPlayer must be prepared again before start. createPlayer already prepared
         // a fresh player, so calling stop first puts fresh and reused players in the same state
         // before prepare.
-        mediaPlayer.stop();
-        mediaPlayer.setLooping(idLoop);
-
-        // A state error from prepare, seekTo or start is logged and swallowed, leaving playback
-        // off.
+        // A state error from any step, including stop on a player in the error state, is logged;
+        // the player is discarded so the next call builds a fresh one, and a rebuild is scheduled
+        // while keep-alive is active.
         try {
+            mediaPlayer.stop();
+            mediaPlayer.setLooping(idLoop);
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
@@ -152,26 +185,35 @@
             LogHelper.error("KeepAliveBlankVoice", "playBackgroundMusic succ");
         } catch (Exception e) {
             LogHelper.error("KeepAliveBlankVoice", "playBackgroundMusic: error state");
+            discardPlayer();
+            scheduleRecovery();
         }
     }
 
     public void stopBackgroundMusic(){
         LogHelper.error("KeepAliveBlankVoice", "stopBackgroundMusic");
-        // Does nothing when no player has been created.
+        // Does nothing when no player has been created. A player that cannot be stopped is in the
+        // error state and is discarded, so the next start builds a fresh one.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                LogHelper.error("KeepAliveBlankVoice", "stopBackgroundMusic: error state");
+                discardPlayer();
+            }
             paused = false;
         }
     }
 
     /**
      * Runs the same stop, prepare, seek to 0 and start sequence on the current player. The looping
-     * setting from the last playBackgroundMusic stays in force.
+     * setting from the last playBackgroundMusic stays in force. If any step fails, the player is
+     * discarded and a fresh one is built for the same asset and looping setting.
      */
     public void rewindBackgroundMusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             try {
+                mediaPlayer.stop();
                 mediaPlayer.prepare();
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
@@ -179,6 +221,10 @@
                 LogHelper.error("KeepAliveBlankVoice", "background music restart succ");
             } catch (Exception e) {
                 LogHelper.error("KeepAliveBlankVoice", "rewindBackgroundMusic: error state");
+                discardPlayer();
+                if (currentPath != null) {
+                    playBackgroundMusic(currentPath, currentLooping);
+                }
             }
         }else{
             LogHelper.error("KeepAliveBlankVoice", "mBackgroundMediaPlayer is null");
@@ -195,7 +241,8 @@
     /**
      * Opens the path from the app's assets and gives the player the asset's start offset and
      * length within that file descriptor. The player is then prepared and set to the stored
-     * volumes. Any exception, such as a missing asset, yields null.
+     * volumes. Any exception, such as a missing asset, releases the partly built player and yields
+     * null. Errors the player reports later during playback go to onPlayerError.
      */
     private MediaPlayer createPlayer(String path) {
         LogHelper.error("KeepAliveBlankVoice", "create mediaplayer from assets res");
@@ -204,10 +251,19 @@
             Context  mContext   = AppContext.getContext();
             AssetFileDescriptor fileDescriptor =mContext.getAssets().openFd(path);
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayerError(mp, what, extra);
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             mediaPlayer.prepare();
             mediaPlayer.setVolume(leftVolume, rightVolume);
         } catch (Exception error) {
+            if (mediaPlayer != null)
+                mediaPlayer.release();
             mediaPlayer = null;
             LogHelper.error("KeepAliveBlankVoice", "error: " + error.getMessage(), error);
         }
@@ -246,4 +302,56 @@
         }
 
     }
+
+    /**
+     * Releases the current player, if any, and forgets it so the next playBackgroundMusic builds a
+     * new one. currentPath is kept as the asset to rebuild from.
+     */
+    private void discardPlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                LogHelper.error("KeepAliveBlankVoice", "release err:" + e.getMessage());
+            }
+            mediaPlayer = null;
+        }
+        paused = false;
+    }
+
+    /**
+     * A player in the error state, for example after the media server died, cannot be reused. The
+     * current one is discarded and a rebuild is scheduled; callbacks from an already discarded
+     * player are ignored.
+     */
+    private void onPlayerError(MediaPlayer mp, int what, int extra) {
+        LogHelper.error("KeepAliveBlankVoice", "player error, what:" + what + ",extra:" + extra);
+        if (mp != mediaPlayer)
+            return;
+        discardPlayer();
+        scheduleRecovery();
+    }
+
+    /**
+     * Posts one delayed rebuild while keep-alive is active and the attempts for this start are not
+     * used up. A pending rebuild is replaced, so several errors in a row give one rebuild.
+     */
+    private void scheduleRecovery() {
+        if (!keepAliveActive)
+            return;
+        if (recoverAttempts >= MAX_RECOVER_ATTEMPTS) {
+            LogHelper.error("KeepAliveBlankVoice", "recover give up after " + recoverAttempts + " attempts");
+            return;
+        }
+        recoverAttempts++;
+        recoverHandler.removeCallbacks(recoverRunnable);
+        recoverHandler.postDelayed(recoverRunnable, RECOVER_DELAY_MS);
+    }
+
+    private void recoverPlayer() {
+        if (!keepAliveActive || currentPath == null)
+            return;
+        LogHelper.error("KeepAliveBlankVoice", "recover player, attempt:" + recoverAttempts);
+        playBackgroundMusic(currentPath, currentLooping);
+    }
 }
